The grid panel's two scroll bars cannot be fully switched at run time. Option bit 0x20 hides the horizontal bar, and it can be turned back on, but it cannot be hidden again afterwards. Option bit 0x40 hides the vertical bar, and it is fixed for the panel's whole life, so a grid built without it can never get it back. Screens that change a grid's mode, for example to a compact read-only view, need to hide and show either bar in both directions. The fixed bands and the corner strips must follow the change, and the panel should not need rebuilding.

Today the two bars are driven by bits in optionFlags. In layoutComponents, bit 0x20 zeroes horizontalBarHeight and bit 0x40 zeroes verticalBarWidth. setSize also zeroes verticalBarWidth when bit 0x40 is set. The only way to change a bit after construction is enableHorizontalBar. It clears 0x20, restores the default height, shows the bar and re-runs layoutComponents(0). Nothing can set 0x20 again, and nothing can touch 0x40 at all. So the vertical bar's presence is decided once by the constructor argument.

The vertical bar is harder than the horizontal one because its width is used in two places. layoutComponents uses it for the bar, the column header, the viewport, the horizontal bar and the two corner strips. setSize uses it to narrow topPane and bottomPane and, when rightToLeft is 1, to shift them right by the bar width. So re-running layoutComponents alone would leave the bands at the old width. Re-enabling therefore has to call setSize again, and the natural arguments are restoredWidth and restoredHeight. setSize records those on every call, and it swaps in the host-derived size while maximized. Passing the stored bounds back through it is what toggleMaximized already does, so calling it here stays correct whether or not the panel is maximized.

I add three methods next to enableHorizontalBar and keep its style. disableHorizontalBar sets 0x20 only when it is clear, then runs layoutComponents(0). That call already zeroes the height and hides both the bar and horizontalBarPanel. enableVerticalBar clears 0x40 only when it is set. It restores defaultVerticalBarWidth, makes the vertical scroll bar visible and enabled, and re-places the bands through setSize. disableVerticalBar sets 0x40 only when it is clear, then calls setSize, which zeroes verticalBarWidth while the bit is set. Both vertical methods then run layoutComponents(0) in either case, as enableHorizontalBar does. The add and subtract on the flags stay guarded by the bit tests, so repeated calls do not corrupt other bits.

One change inside layoutComponents is needed for hiding to look right. With a zero bar width, the else branch only hides the vertical scroll bar. overlayPanel, which holds the buffer indicator, and verticalBarPanel, which holds the maximize icon, would stay visible at their last bounds. Those bounds are the column the bar has just given up, now covering the viewport's right edge (left edge when right-to-left). So the else branch now also hides overlayPanel, and it hides verticalBarPanel when topBandHeight is greater than 0. The constructor uses the same test, because that panel exists only then. When the bar comes back, the non-zero branch already sets verticalBarPanel visible, and it sets overlayPanel visible when runningH is non-zero. The strips therefore return without extra code.

The extra hiding does not change construction with bit 0x40. In that case the strips are never sized before, so they show nothing either way. Because layoutComponents never calls setVisible(true) on the vertical bar, enableVerticalBar has to show the bar itself, just as enableHorizontalBar shows its own.

Here is a worked example, left-to-right, with width 600, one top row and the default -23 strip value, so lengColWidth is 0. With the bar present, the top band is 581 wide at x 0. The viewport is 581 wide, and the horizontal bar is 600 - 19 - 0 = 581 wide at x 0. After disableVerticalBar, setSize makes the band 600 wide at x 0. The viewport becomes 600 wide and the horizontal bar 600 wide, and both corner strips are hidden. With rightToLeft 1, the band moves from x 19 to x 0, and the viewport moves from x 19 to x 0. enableVerticalBar reverses all of these values exactly.

I considered a single setter taking the flag bits, but that would expose the raw bit values to callers and mix two independent bars in one call. Separate methods named like the existing enableHorizontalBar are clearer. The comments on optionFlags and verticalBarWidth have to change, since the bits are no longer fixed after construction.

A test should cover several cases. Build a panel with bit 0x40 and call enableVerticalBar: the bar should be visible and 19 wide, and the bands narrowed by 19. Then call disableVerticalBar: the bands should be back to full width, and overlayPanel and the vertical bar hidden. Calling either method twice in a row should leave optionFlags unchanged after the first call. Repeat the check while maximized, to confirm the host-derived size is used. For the horizontal bar, disableHorizontalBar after enableHorizontalBar should hide the bar again.

@@ -69,7 +69,8 @@
     private int gridTopPadding;
     public int topRowCount;
     public int bottomRowCount;
-    // bit 0x20 hides the horizontal bar, bit 0x40 hides the vertical bar
+    // bit 0x20 hides the horizontal bar, bit 0x40 hides the vertical bar; both can be toggled
+    // later through the enable and disable methods for each bar
     private int optionFlags;
     public int topBandHeight = 0;
     public int bottomBandHeight = 0;
@@ -95,7 +96,8 @@
      */
     private int horizontalBarHeight;
     /**
-     * Zeroed by setSize and layoutComponents while flag 0x40 is set.
+     * Zeroed by setSize and layoutComponents while flag 0x40 is set; enableVerticalBar restores
+     * the default.
      */
     private int verticalBarWidth;
     public int keyMode;
@@ -416,6 +418,43 @@
         layoutComponents(0);
     }
     /**
+     * Sets bit 0x20 only when it is clear; layout is re-run in either case, which zeroes the bar
+     * height and hides the bar and its strip.
+     */
+    public final void disableHorizontalBar() {
+        if ((this.optionFlags & 32) != 32) {
+            this.optionFlags += 32;
+        }
+        layoutComponents(0);
+    }
+
+    /**
+     * Clears bit 0x40 only when it is set; the bands are re-placed through setSize with the stored
+     * bounds, since their width and right-to-left offset depend on the bar width.
+     */
+    public final void enableVerticalBar() {
+        if ((this.optionFlags & 64) == 64) {
+            this.optionFlags -= 64;
+            this.verticalBarWidth = defaultVerticalBarWidth;
+            scrollPane.getVerticalScrollBar().setVisible(true);
+            scrollPane.getVerticalScrollBar().setEnabled(true);
+            this.setSize(restoredWidth, restoredHeight);
+        }
+        layoutComponents(0);
+    }
+
+    /**
+     * Sets bit 0x40 only when it is clear; setSize then zeroes the bar width and widens the bands,
+     * and layout is re-run in either case.
+     */
+    public final void disableVerticalBar() {
+        if ((this.optionFlags & 64) != 64) {
+            this.optionFlags += 64;
+            this.setSize(restoredWidth, restoredHeight);
+        }
+        layoutComponents(0);
+    }
+    /**
      * Holds at most 20 values; pushedCount is the next free index.
      */
     private int[] pushedValues = new int[20];
@@ -509,9 +548,13 @@
                     verticalBarPanel.setVisible(true);
                 }
             } else {
-                // With zero bar width the vertical bar is hidden and the viewport takes the full
-                // width.
+                // With zero bar width the vertical bar and both corner strips are hidden and the
+                // viewport takes the full width.
                 scrollPane.getVerticalScrollBar().setVisible(false);
+                overlayPanel.setVisible(false);
+                if (topBandHeight > 0) {
+                    verticalBarPanel.setVisible(false);
+                }
             }
             // The viewport fills what the bars and header leave; right-to-left it starts after the
             // vertical bar.
